When a tag's selected flag flips, a screen can only ask for the whole item to be bound again. That sets the text and click listener again for a change that affects only the colours, and the default item animator cross-fades the item. Give screens a way to refresh just the selected look of one tag, so that toggling is cheap and doesn't flicker. Existing refreshes should behave as they do now.

bindTagHolder does everything for an item in one pass. It sets the text from tag_name, picks the background and text colour from the selected flag, and installs a new click listener. The only bind override, onBindViewHolder with a holder and a position, always runs that whole pass. A caller that flips selected on one tag therefore has nothing narrower than a plain notifyItemChanged. Without a payload, DefaultItemAnimator normally animates such a change by cross-fading two holders, which shows as a flicker on a small tag.

RecyclerView already supports partial binds through change payloads, so I use that mechanism. The colour choice moves into bindSelectedStyle, which the full bind still calls at the same point, and the payload overload of onBindViewHolder calls it alone when the only request is a selection refresh. A public notifySelectedChanged wraps the payload, so callers never handle the marker themselves. I considered restyling the item directly in the click handler, but the adapter only passes taps to the listener and does not change the flag there. The screen probably decides whether a tap is accepted, so the screen should say when the look has to follow.

Take position 2 with selected going from false to true. Today notifyItemChanged(2) sets the same text again, applies bg_interest_tag_selected and Color.WHITE, and replaces the click listener. With notifySelectedChanged(2), an attached item gets only the background and the white text, and the default animator can reuse the holder. If the flag goes back to false, the same call applies bg_interest_tag_normal and #303030. A null tag or a null flag still takes the normal style, because the comparison with true is unchanged.

The fallback matters as much as the fast path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, and also when a plain notifyItemChanged is combined with a partial one. An unknown payload also goes to super, which calls the two-argument override. One limit needs documenting: the click listener captures its position at bind time, and a partial refresh does not renew it. The new call is therefore only for a flipped flag, not for a list whose entries have moved or whose names have changed.

InterestTagsCommonFragment and EditInterestTagsActivity construct the adapter and set a listener, and neither the constructor nor the listener interface changes, so both keep compiling and get the same full binds until they choose the new call. A test should bind a holder fully, change both the name and the flag of its tag, and then bind with the selection payload: the colours should follow the flag while the old text stays. Binding again with an empty payload list should update the text as well. A list that mixes the selection payload with an unknown one should also give a full bind.

@@ -37,15 +37,7 @@
         // If the entry at this position is null, the text is set to null and the item shows as
         // empty.
         holder.textView.text = tags?.takeIf { it[position] != null }?.get(position)?.tag_name
-        // The value is compared with true, so a null tag or a null selected flag falls through to
-        // the normal style.
-        if (tags?.get(position)?.selected == true) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_interest_tag_selected)
-            holder.textView.setTextColor(Color.WHITE)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_interest_tag_normal)
-            holder.textView.setTextColor(Color.parseColor("#303030"))
-        }
+        bindSelectedStyle(holder, position)
         holder.itemView.setOnClickListener {
             val size = tags?.size ?: 0
             // The position is captured when the item is bound. If the list shrinks before a tap,
@@ -73,6 +65,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindTagHolder(holder as InterestTagHolder, position)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelectedStyle(holder as InterestTagHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedStyle(holder: InterestTagHolder, position: Int) {
+        // The value is compared with true, so a null tag or a null selected flag falls through to
+        // the normal style.
+        if (tags?.get(position)?.selected == true) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_interest_tag_selected)
+            holder.textView.setTextColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_interest_tag_normal)
+            holder.textView.setTextColor(Color.parseColor("#303030"))
+        }
+    }
+
+    /**
+     * Refreshes only the selected style of the tag at this position. Call it after the tag's
+     * selected flag has changed. The text and the click position are not bound again, so it does
+     * not replace the other notify calls when the list itself changes.
+     */
+    fun notifySelectedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     interface OnTagClickListener {
         // Both callbacks have empty default bodies, so a listener overrides only the callback it
         // needs.
